The handler for the edit-profile reset result always wipes all four inputs on success: name, family name, national code and phone. Some screens need the phone number to survive the reset. It is often the field the account is tied to, and retyping it is tedious and error-prone. Today the only way to keep it is to copy the whole handler. Please let whoever creates the handler choose to keep the phone input while the other three are still cleared. Existing users that clear everything must behave exactly as before.

Today a successful result carrying a non-null EmptyResponse takes a fixed path in `invoke`. It clears the name, family name, national code and phone inputs on the fragment's binding through `ViewInflater.clearText`, then calls `observeViewModel`. The handler's only state is the `fragment` field set in its single constructor. Nothing lets a creator vary which inputs are reset, so every caller gets all four cleared. The code does not allow for a screen where the phone number should stay.

The smallest fitting option is a boolean held by the handler that says whether to keep the phone input. I store it as a `public final boolean keepPhone` next to `fragment`, matching how that field is exposed. I also add a two-argument constructor that sets it. The existing one-argument constructor stays and delegates with `false`. The current call site builds the handler as `new ResetFormHandler(editProfileFragment)` and wraps it in a LiveDataObserver, so it keeps compiling and still clears all four inputs.

I considered a more general selector, such as a set of which inputs to clear or a flag per field. The file only ever deals with these four named inputs, and the need I can ground is about the phone alone. A set of field identifiers would need a new type or constants for a choice nobody has asked for. I also considered having the fragment decide inside `observeViewModel`. That would move the reset logic out of the class whose job it is, and the clearing happens here before that call anyway. One boolean keeps the change local and readable.

Inside the success branch, the phone clear becomes conditional on `!this.keepPhone`. The name, family name and national code clears run unconditionally as before. `observeViewModel` still runs last, after whatever was cleared. The comment above it says it runs after "all four inputs" have been cleared. That is no longer true when the phone is kept, so I reword it to say it runs after the inputs chosen for reset. The header comment also says a success clears all four inputs, so I update it to state that the phone is cleared unless the handler was created to keep it.

Edge cases are unchanged outside the success path. A success whose data is null still does nothing, whichever flag is set, because the flag is only read inside the non-null branch. The failure branch still shows the dialog only when a message is present. It still throws through `Intrinsics.checkNotNull` when a message comes without a code. I leave that as it is, since it is unrelated to this option. `Result.Empty` still changes nothing. The order of calls is the same: the clears come before `observeViewModel`, and the phone clear, when it happens, stays in its old position after national code.

Two examples. Take a `Result.Success` with a non-null EmptyResponse, and inputs holding "Ali", "Rezaei", "0012345678" and "09121234567". With the one-argument constructor, all four inputs end up empty and `observeViewModel` is called, today and after the change. With `new ResetFormHandler(fragment, true)`, the first three end up empty, the phone input still holds "09121234567", and `observeViewModel` is still called. With a `Result.Failure` carrying a message and code 400, both constructions show the dialog with code 400 and leave every input as it was.

A test should build the handler both ways against a fragment whose inputs hold text, and feed it a successful result with a non-null response. With the default constructor, it asserts that all four inputs are cleared. With `keepPhone` true, it asserts that only the phone input keeps its text. In both cases it checks that `observeViewModel` was invoked once. It should also confirm that a success with null data leaves every input untouched for both settings, and that a failure does not touch the inputs.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the outcome of an edit-profile request that returns EmptyResponse. A success carrying
- * a response clears the name, family name, national code and phone inputs, then calls
- * observeViewModel on the fragment. A failure with a message shows the server error dialog, and
- * any other result changes nothing.
+ * a response clears the name, family name and national code inputs, and the phone input unless
+ * the handler was created to keep it, then calls observeViewModel on the fragment. A failure with
+ * a message shows the server error dialog, and any other result changes nothing.
  */
 package app.profile.observers;
 
@@ -20,10 +20,17 @@
 
 public final class ResetFormHandler extends Lambda<Unit> implements Function1<Result<? extends EmptyResponse>, Unit> {
     public final EditProfileFragment fragment;
+    // When true, a successful reset leaves the phone input as the user typed it.
+    public final boolean keepPhone;
 
     public ResetFormHandler(EditProfileFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ResetFormHandler(EditProfileFragment fragment, boolean keepPhone) {
         super(1);
         this.fragment = fragment;
+        this.keepPhone = keepPhone;
     }
 
     @Override
@@ -37,8 +44,11 @@
                 ViewInflater.clearText(editProfileFragment.binding.edtName.getEdtInput());
                 ViewInflater.clearText(editProfileFragment.binding.edtFamilyName.getEdtInput());
                 ViewInflater.clearText(editProfileFragment.binding.edtNationalCode.getEdtInput());
-                ViewInflater.clearText(editProfileFragment.binding.edtPhone.getEdtInput());
-                // Runs only after all four inputs have been cleared.
+                // The phone input stays untouched when the handler was asked to keep it.
+                if (!this.keepPhone) {
+                    ViewInflater.clearText(editProfileFragment.binding.edtPhone.getEdtInput());
+                }
+                // Runs only after the inputs chosen for reset have been cleared.
                 editProfileFragment.observeViewModel();
             }
         } else if (resetFormResult instanceof Result.Failure) {
